The place picker uses the stored history only while the search box is empty. Once a search reply arrives, past places vanish unless the online search returns them too. A failed search leaves a blank list, even if the user has already cleared the box. Deleting an entry during a search replaces the results with the full history.

While text is present, up to three past places whose names contain it should appear immediately, ahead of the online results and without repeating them. They should survive a failed search, and a delete should keep the current search on screen.

The picker has two sources of places, the stored history in `PoiDao` and the replies from the presenter, and both write straight into `delegationAdapter`. Each `setDataItems` call replaces the whole list, so the last writer wins. `showHistory` writes the full history, `onPoiSearched` writes only the online places, and `onFail` writes an empty list. Nothing combines the two sources, and that is the root of every symptom in this task.

The cost is highest for the places a user visits often. Someone who went to a station last week and types the start of its name has to wait for the network, although the place is already stored on the device. If the request fails, `onFail` passes `arrayListOf()` to the adapter and the user sees nothing at all, although a usable answer may be in the history.

A concrete case makes this clear. Suppose the history holds "Central Station" and "North Park", and the user types "cen". Today the adapter is left alone until a reply comes. If the reply holds "Centre Mall" and "Central Station", the list becomes exactly those two in that order; if the request fails, the list becomes empty. With the new behaviour "Central Station" is shown as soon as the text changes. After the same reply the list reads "Central Station", "Centre Mall", provided that both copies of the station have the same coordinates. After a failure "Central Station" is still there.

To merge the sources I need to hold the online places outside the adapter. A `searchResults` field does that, and one function, `refreshList`, builds the visible list from the text in the box, the history and that field. The text listener, the reply, the failure and the delete callback then only update the state they own and ask for a refresh. The alternative is to have `onPoiSearched` prepend matches itself, but the listener, `onFail` and the delete callback would then each need their own version of the merge, and a delete would still have no online results to rebuild from.

I also consider putting the merge into the presenter. That would cover successful replies, but the first matches have to appear before any reply exists, and the delete callback belongs to the fragment. The fragment already reads `PoiDao` directly in `showHistory`, so keeping the merge here adds no new dependency and leaves the presenter's contract as it is.

Matching uses the place name only, ignores case and trims the typed text at both ends, so a trailing space from the keyboard does not hide an obvious match. The string given to `presenter.searchPoi` stays untrimmed, because `onPoiSearched` compares `queryString` with the exact text in the box. Text made only of spaces trims to an empty keyword, which every name contains, so the first three history entries appear above whatever the search returns. I find that acceptable for a box that holds no real query yet.

I limit the matches to three through `MAX_HISTORY_MATCHES`. Without a limit, a long history and a one-letter query would push the online places far down the list. The same limit applies after a failure, so the rows above the results do not change in number when a reply arrives, and a user with more matches can narrow them by typing further. The three are the first ones in the order that `PoiDao.getPoiHistory` returns. That order is probably most recent first, which still has to be checked, because it decides which matches are kept.

A past place is likely to come back from the online search as well, and showing it twice would look like a mistake. I treat two places as the same when name, latitude and longitude are all equal, and drop the online copy. Comparing names alone would be wrong, because branches of a chain can share a name in different locations. If the search service returns slightly different coordinates on another day, both rows appear, which is harmless. I remove only online places that repeat a shown match and leave duplicates within the reply as they are, since nobody asks for those to change.

The old results need a rule while the user keeps typing. At present they stay on screen from "ab" to "abc" until the next reply, and I keep that: `searchResults` is not cleared when the text changes to other non-empty text, only the matches above it are recomputed. When the box is emptied I do clear it. Otherwise, typing a new word after clearing the box would bring back places from the previous search.

Late callbacks deserve care. `onPoiSearched` still ignores a reply whose `queryString` differs from the current text, including when the view is gone and the text is null. `onFail` receives no query, so a failure from an older request can still clear the online places of a newer one, as it does today. What improves is the empty box. If the user types "a", clears the box and then the failure arrives, the present code wipes the history that was just shown. `refreshList` sees empty text and shows the full history again.

Deleting changes as well. The callback now removes the item from `PoiDao` and calls `refreshList`, so with text in the box the online results stay, and with an empty box the full history is reloaded as before. If the deleted entry was also returned by the search, its online copy takes its place in the lower part of the list. That is correct, because the place is no longer history but is still a search result. If more than three entries match, the next one moves up into the freed slot.

The listener calls `refreshList` before `presenter.searchPoi`, so the matches do not depend on the request at all. `refreshList` reads the text from the `EditText` instead of taking it as a parameter. This is safe inside `onTextChanged`, because the widget already holds the new text when it calls that method. The same helper, `currentSearchText`, serves the stale-reply check, so both places agree on what the user is looking at.

Nothing changes for the screens that open the picker. The recruit and transfer screens start it by class name, and neither has to pass a new argument. History matches go through the same adapter as every other row, so a tap on one probably follows the existing item path without extra work. The one visible difference outside the merge is that the full history narrows on the first typed character instead of staying until the reply.

Tests should fix the contents of the list at each step. With "Central Station" and "North Park" in history, typing "cen" gives only the station before any reply, the station followed by the other online places after one, and the station alone after a failure. Further cases should cover four matching entries showing three, equal names with different coordinates showing both, a delete during a search keeping the online rows, and a failure after the box is cleared leaving the full history in place.

@@ -1,6 +1,7 @@
 /*
- * A place picker: typing runs a search through the presenter, and an empty box shows the stored
- * history instead. Choosing a history or result item, the current-location row or a saved home or
+ * A place picker: typing runs a search through the presenter and lists a few matching history
+ * entries ahead of the online results, while an empty box shows the whole stored history.
+ * Choosing a history or result item, the current-location row or a saved home or
  * company shortcut posts a SearchPoiEvent carrying posMode and the chosen place. The fragment is
  * registered on EventBus from onCreate to onDestroy, and its own subscriber closes it on any
  * SearchPoiEvent, so a nested instance opened to set a shortcut and the instance that opened it
@@ -53,9 +54,24 @@
 
     /**
      * History and search results share this one adapter. Each setDataItems call replaces the whole
-     * list, so whichever source wrote last is what is shown.
+     * list, so refreshList merges both sources before it writes.
      */
     private val delegationAdapter by lazy { DelegationAdapter() }
+
+    /**
+     * Online places from the last accepted reply. They are kept apart from the adapter so that the
+     * list can be rebuilt when the text or the history changes. Empty after a failure and whenever
+     * the search box is emptied.
+     */
+    private var searchResults: List<PoiInfo> = emptyList()
+
+    private companion object {
+        /**
+         * Upper limit of history entries listed ahead of the online results, so that a long
+         * history does not push those results out of sight.
+         */
+        const val MAX_HISTORY_MATCHES = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,12 +108,12 @@
             requireView().findViewById<TextView>(R.id.tv_home_company).text = quickCompanyAddress?.name ?: "去设置"
         }
         val delegate = PoiHistoryDelegate().apply {
-            // The list is reloaded from PoiDao after a delete, which replaces any search results
-            // on screen with history.
+            // The list is rebuilt after a delete. With text in the search box the online results
+            // stay on screen, and with an empty box the whole history is reloaded.
             itemCancelCallback = {
                 //移除
                 PoiDao.deleteItem(it)
-                showHistory()
+                refreshList()
             }
             // A tapped item is saved to history before it is posted, whether it came from history
             // or from search results.
@@ -145,9 +161,14 @@
                             // call.
                             MapsInitializer.updatePrivacyShow(context, true, true)
                             MapsInitializer.updatePrivacyAgree(context, true)
+                            // Matching history is shown at once. Online places of the previous
+                            // text stay below it until the next reply.
+                            refreshList()
                             // Results arrive later through onPoiSearched or onFail.
                             presenter.searchPoi(s.toString())
                         } else {
+                            // Forget the old results, so they do not return with the next text.
+                            searchResults = emptyList()
                             showHistory()
                         }
                     }
@@ -308,22 +329,25 @@
 
 
     /**
-     * Results replace the list outright, unless queryString no longer matches the current text.
+     * Results replace the previous online places and are listed after the matching history, unless
+     * queryString no longer matches the current text.
      */
     override fun onPoiSearched(result: List<PoiInfo>, queryString: String) {
         // Example: the user types "ab" and then "abc". If the reply for "ab" arrives late, it is
-        // compared against "abc" and dropped. If the view is gone, currentText is null and the
-        // results are dropped too.
-        val currentText = view?.findViewById<EditText>(R.id.fg_route_search_point_edt)?.text?.toString()
-        if (currentText != queryString) return
-        delegationAdapter.setDataItems(result.toMutableList())
-    }
-
-    /**
-     * On failure the list is emptied rather than falling back to history.
+        // compared against "abc" and dropped. If the view is gone, the current text is null and
+        // the results are dropped too.
+        if (currentSearchText() != queryString) return
+        searchResults = result.toList()
+        refreshList()
+    }
+
+    /**
+     * On failure the online places are dropped, and only history is left: the matching entries
+     * while there is text, or all of it if the box has been emptied in the meantime.
      */
     override fun onFail(presenter: Any?, msg: String?) {
-        delegationAdapter.setDataItems(arrayListOf())
+        searchResults = emptyList()
+        refreshList()
     }
 
     /**
@@ -339,13 +363,51 @@
      * 显示搜索历史
      */
     private fun showHistory() {
-        // Called at start, when the box is emptied and after a delete, each time replacing
-        // whatever the adapter held.
+        // Called at start, when the box is emptied and by refreshList while the box is empty, each
+        // time replacing whatever the adapter held.
         val list = PoiDao.getPoiHistory()
         delegationAdapter.setDataItems(list)
     }
 
     /**
+     * Rebuilds the list for the current text: matching history first, then the online places that
+     * are not already among those matches. Without text the whole history is shown.
+     */
+    private fun refreshList() {
+        val text = currentSearchText()
+        if (text.isNullOrEmpty()) {
+            showHistory()
+            return
+        }
+        val matches = matchingHistory(text)
+        val matchedKeys = matches.map { placeKey(it) }
+        val onlinePlaces = searchResults.filterNot { placeKey(it) in matchedKeys }
+        delegationAdapter.setDataItems((matches + onlinePlaces).toMutableList())
+    }
+
+    /**
+     * The first history entries whose name contains the text, ignoring case and outer spaces.
+     */
+    private fun matchingHistory(text: String): List<PoiInfo> {
+        val keyword = text.trim()
+        return PoiDao.getPoiHistory()
+            .filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * Two places are the same only if name and coordinates agree, since different places can
+     * share a name.
+     */
+    private fun placeKey(info: PoiInfo) = Triple(info.name, info.lat, info.lng)
+
+    /**
+     * The text in the search box, or null if the view is gone.
+     */
+    private fun currentSearchText(): String? =
+        view?.findViewById<EditText>(R.id.fg_route_search_point_edt)?.text?.toString()
+
+    /**
      * The request begin and finish hooks show no progress state here.
      */
     override fun onRequestBegin(presenter: Any?) {
